When a flight's stops color is unset (zero), the timetable row sets its stops text to fully transparent, so the stops silently disappear. Such rows should fall back to the layout's normal stops color, and recycled rows must not keep the previous flight's color.

Today `onBind` passes `getItem().getStopsColor()` straight to `textViewStops.setTextColor`. A model that never had its stops color filled in probably returns 0, because 0 is the default for an int. Zero is `Color.TRANSPARENT`, so the row still shows the flight number and times but the stops text vanishes. Nothing reports this, and it looks like a layout bug rather than missing data. The adapter is the last place where that value is used before it reaches the screen, so it is the natural place to treat zero as "no color given".

For that fallback I need the colors the layout itself defines. I can't hardcode a color, because that would duplicate the layout and drift from it. Reading a theme attribute would guess at which style the row uses. The holder can read `textViewStops.getTextColors()` the first time it binds, keep that `ColorStateList` in a field, and restore it whenever the model's color is transparent. I capture it lazily in `onBind`, before any color is applied. That way it does not depend on exactly when the base holder binds the views, which is probably in its constructor. At the first bind the view still carries the layout's colors.

The existing comment promises that a recycled row never keeps the previous flight's stops color. That promise must still hold. So both branches set a color on every bind: the default list for a transparent value, and the model's color otherwise. I am rewording that comment to cover both cases. No other code changes, and the adapter's constructor and the fragment's use of it stay as they are.

Example: a flight with stops color 0xFFE53935 renders in that red before and after. A flight with stops color 0 currently gets transparent stops text. With the change it gets the layout's colors. Suppose a row that showed the red flight is recycled for a zero-color flight. Today it turns transparent. Afterwards it returns to the default colors rather than staying red. A test should bind these three cases in order and check the stops text colors each time.

@@ -7,6 +7,8 @@
 package com.ixtatro.presentation.timetable.result.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -47,6 +49,9 @@
         @BindView(R.id.text_view_diff_dates) TextView textViewDiffDates;
         @BindView(R.id.text_view_stops) TextView textViewStops;
 
+        // The stops colors from the layout, used when the model gives no usable stops color.
+        private ColorStateList defaultStopsColors;
+
         ViewHolder(View itemView, InternalItemClickListener<TimetableFlightModel> clickListener) {
             super(itemView, clickListener);
         }
@@ -58,9 +63,18 @@
             textViewArrivalTime.setText(getItem().getArrivalTime());
             textViewDiffDates.setText(getItem().getDiffDates());
             textViewStops.setText(getItem().getStops());
-            // The color is set on every bind, so a recycled row never keeps the previous flight's
-            // stops color.
-            textViewStops.setTextColor(getItem().getStopsColor());
+            int stopsColor = getItem().getStopsColor();
+            if (defaultStopsColors == null) {
+                defaultStopsColors = textViewStops.getTextColors();
+            }
+            // A zero color is fully transparent and would hide the stops text, so it is treated as
+            // unset and the row falls back to the layout's colors. Either way a color is set on
+            // every bind, so a recycled row never keeps the previous flight's stops color.
+            if (stopsColor == Color.TRANSPARENT) {
+                textViewStops.setTextColor(defaultStopsColors);
+            } else {
+                textViewStops.setTextColor(stopsColor);
+            }
 
         }
     }
